A caller that audits a change can pass an extra message describing it. For a first class object that text ends up in the audit message of an update. For a second class object it is silently dropped: neither the child's own record nor the update reported on its first class container mentions it. An auditor sees that a child was updated but not what the caller said about it. When a child object is updated with an extra message, both records should include that text, whether or not child auditing is enabled. Calls without such a message, and other operations, should log what they log today.

The public `auditEvent` takes `pExtraAuditMessage`, and its own comment limits the promise to first class objects: the text is added to the message of an update event. A second class object is logged itself and as an update of its container, and the comment says nothing about the caller's text there. The code agrees with that silence. `createSecondClassObjectManiAuditEvent` is called with the event type, the entity and the security manager only, so the text has no way into the child event.

The loss then spreads to the container record. When child auditing is enabled, `extraMessage` is `CHILD_OBJECT`, a colon and `ev.getMessageText()`, so whatever the child message lacks, the container detail lacks too. When it is disabled, a `StringBuilder` assembles similar text by hand and ends at the event type. These are two separate paths, and both need the caller's text; fixing only the builder would make the container record depend on whether child auditing happens to be on.

Take a target column named C with internal id 12, updated with the detail "SQL set", and take Updated as the value of `ODI_OPERATION_UPDATE`. Today the child message is "TargetColumn:C:12:Updated", and the container detail is that same text behind the child prefix. "SQL set" appears in neither. With the new behaviour the child message is "TargetColumn:C:12:Updated; update detail->SQL set", and the container detail is the prefix followed by that whole string. The hand-built path has to give the same ending, so I want one place to decide the suffix and both paths to use it.

I keep the suffix to updates. That is the rule the comment already states for first class objects, and a second rule for children would make one parameter behave differently depending on the entity. So if the same column is audited as Deleted with "SQL set", the message stays "TargetColumn:C:12:Deleted" both before and after. The new comment on the method has to say this plainly, because a caller could otherwise expect the text to survive on every operation.

A missing detail must leave the message untouched. The overload that takes a descriptor event passes null, so ordinary persistence events would change if null were turned into a generic note. For null, "TargetColumn:C:12:Updated" stays exactly that. I treat a blank detail the same way, since an arrow with nothing after it tells an auditor nothing. The comparison starts from the constant, so a null event type simply yields no suffix.

An alternative is to append the text to `extraMessage` once, after both paths have run. That is shorter, but it reaches only the container record and leaves the child's own event incomplete. Putting the text in the child message and letting the enabled path inherit it through `getMessageText()` serves both records and avoids adding it twice. The builder therefore needs one more parameter; it is private, so no outside caller is affected, and the public signatures stay as they are.

The interactive action that sets the SQL of a target mapping creates its own `OdiAuditor`, and it is probably the kind of caller that has something specific to say about a child object. If it does pass a detail for a second class object, its records gain that text, which is the purpose here. The child event's description attribute probably repeats the message and would then carry the detail as well; that is worth confirming. The comment describing the message as type:name:id:operation also has to mention the optional ending.

A test should use a mocked auditor and a second class entity with a first class container. With child auditing enabled, an update with a detail should log two events whose messages both contain it once. With child auditing disabled, the single container event should have the same ending. Null, a blank string and a delete with a detail should each give messages with no child suffix.

@@ -57,7 +57,9 @@
 	/** Logs an audit event for the entity. For a first class object, pExtraAuditMessage
 	 * is added to the message of an update event. A second class object is logged
 	 * itself and as an update of its first class container, with a message
-	 * starting with "Child Object".*/
+	 * starting with "Child Object". When a second class object is updated,
+	 * pExtraAuditMessage is added to both of these messages, unless it is null or blank.
+	 * For any other operation on a second class object it is not used.*/
 
 	public void auditEvent(String eventType, IRepositoryEntity pEntity, oracle.odi.core.security.SecurityManager secManager ,
 			String pExtraAuditMessage){
@@ -109,7 +111,8 @@
 			// to the container update. For example, "Step:Load:42:Created" becomes "Child
 			// Object:Step:Load:42:Created".
 			if(enabled){
-				ev = createSecondClassObjectManiAuditEvent(eventType, pEntity,  secManager);
+				// The caller's detail is part of the child message, so the container gets it too.
+				ev = createSecondClassObjectManiAuditEvent(eventType, pEntity, pExtraAuditMessage, secManager);
 				extraMessage = CHILD_OBJECT + COLON + ev.getMessageText();
 				secManager.InternalGetOdiInstance().getAuditor().log(ev);
 			}
@@ -178,6 +181,8 @@
 			    .append(objectId).append(COLON)
 				.append(eventType);
 				
+				// Same ending as the child event would have had.
+				messageBuild.append(buildChildUpdateDetail(eventType, pExtraAuditMessage));
 				extraMessage = messageBuild.toString();
 			}
 			// Handle First class objects
@@ -225,9 +230,22 @@
 		}
 		
 	}
-	/**Create a new audit event for ODI  - second class object manipulating audit category */
+	/** Returns the text that adds the caller's detail to the message of a child update.
+	 * It is empty for any other operation, and when the detail is null or blank.
+	 */
+	private String buildChildUpdateDetail(String eventType, String pExtraAuditMessage){
+		if(!ODI_OPERATION_UPDATE.equals(eventType)){
+			return "";
+		}
+		if(pExtraAuditMessage == null || pExtraAuditMessage.trim().equals("")){
+			return "";
+		}
+		return "; update detail->" + pExtraAuditMessage;
+	}
+	/**Create a new audit event for ODI  - second class object manipulating audit category.
+	 * pExtraAuditMessage is added to the message of an update event. */
 	private AuditEvent createSecondClassObjectManiAuditEvent(String eventType, IRepositoryEntity entity,
-			oracle.odi.core.security.SecurityManager secManager){
+			String pExtraAuditMessage, oracle.odi.core.security.SecurityManager secManager){
 		
 		// Second class events are always created with a success status.
 		String eventCategory = SCOAUDITCATNAME;
@@ -290,9 +308,11 @@
 		COLON+	
         objectId+COLON+
         eventType;
+		message = message + buildChildUpdateDetail(eventType, pExtraAuditMessage);
 
 		// The event carries a fresh AuditContext, the second class category, a success status and
-		// the message in the form type:name:id:operation.
+		// the message in the form type:name:id:operation, followed by the caller's detail when an
+		// update has one.
 		AuditContext ctx = new AuditContext();
 		AuditEvent ev = new AuditEvent(ctx, eventType, eventCategory, eventStatus, message);
 
